Choosing the header menu item that clears all expired consultations acts at once, so a mis-tap empties the list and cannot be taken back. Ask the user to confirm first, and leave everything untouched if they decline.

When onMessageForward receives R.string.item_viewflow_remove_all_message, it calls removeLocalExpiredConsultList straight away and then sends API_Consult.removeExpiredMsgList with the token. One tap on a menu entry therefore reaches both the local stores and the server, with no chance to back out. This is the widest deletion on the screen, so it is where a stray tap costs most. Deleting a single consultation probably already goes through a confirm dialog, which would make the missing question here look inconsistent as well.

I put the two existing calls, in their present order, inside the positive button's listener of a dialog built with Utils_CustomDialog and createDialogNoTitle. The local step has to wait along with the request: if only the server call were held back, declining would still leave the local records changed. For the dialog text I reuse the string of the menu item itself. It names the action the user has just picked and needs no new resource, though it probably reads as a label rather than a full question. A dedicated sentence could replace it later.

With itemTextId equal to R.string.item_viewflow_remove_all_message, the present lines update the local data and send the request immediately. Under the new lines the same value only shows the dialog; ok then runs both calls and closes it, while cancel closes it and does nothing else. Any other itemTextId still goes to super.onMessageForward and skips this branch, as it does today.

One timing detail shifts: whatever removeLocalExpiredConsultList reads, and the TOKEN value, are now taken when the user confirms rather than when the menu item is tapped. That suits a list that may refresh while the dialog is open. The class comment describes how clearing all proceeds, so it should mention the confirmation. A test should pin down that selecting the item alone triggers neither call, that cancel keeps it so, and that ok triggers the local update before one request.

@@ -4,8 +4,9 @@
  * menu. Each load goes through loadData, and its network reply comes back as an EventBus event
  * handled by the matching onEventMainThread overload, which replaces the rows and marks expired
  * consults read in the local managers. A single deletion keeps the chosen id in consultId so the
- * reply event can be matched and the row found again. Clearing all updates the local stores before
- * the server call, and the list is emptied only when the server reports success.
+ * reply event can be matched and the row found again. Clearing all asks for confirmation, then
+ * updates the local stores before the server call, and the list is emptied only when the server
+ * reports success.
  */
 package com.android.medicine.activity.home.message.massConsult.expiredMsg;
 
@@ -360,10 +361,25 @@
 		super.onMessageForward(itemTextId);
 		// 全部清空
 		if (itemTextId == R.string.item_viewflow_remove_all_message) {
-			// 修改本地数据为已读
-			removeLocalExpiredConsultList();
-			// 全删
-			API_Consult.removeExpiredMsgList(new HM_RemoveExpiredMessageList(TOKEN));
+			dialog = Utils_CustomDialog.getInstance(context).createDialogNoTitle(
+					getString(R.string.item_viewflow_remove_all_message), getString(R.string.ok),
+					getString(R.string.cancel), null, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 修改本地数据为已读
+							removeLocalExpiredConsultList();
+							// 全删
+							API_Consult.removeExpiredMsgList(new HM_RemoveExpiredMessageList(TOKEN));
+							dialog.dismiss();
+						}
+					}, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+			dialog.show();
 		}
 	}
 
